The remark sheet lets the save card go through with nothing typed. When the sheet collects a reason for rejecting something, a blank or spaces-only entry is passed on as an empty reason, and the sheet closes as if all were well. Saving should be refused while the remark is empty, with a message on the field so the user knows why, and the sheet should stay open. Callers that really accept an empty remark need a way to turn the check off, and a way to set their own message. A fresh show should not carry over an old error.

Today the dialog hands the caller's listener straight to the save card. `setSaveListener` calls `saveCard.setOnClickListener(listener)` when the listener is not null, and from then on a tap on the card runs the caller's code whatever the field holds. The dialog never looks at `remarkEdit` on save. It only trims the text when someone calls `getRemark`.

For the one use I know of, the caller reads the remark as a reject reason in its save listener, logs it and dismisses the dialog. If the user taps save on an empty field, `getRemark` returns "" and that empty string becomes the reject reason. Whitespace gives the same result: a field holding "   " trims to "", so that path also ends in an empty reason and a dismissed sheet. Nothing tells the user that a remark was expected. The dialog is built around that one field, so making sure the field has content is its own job. It should not be left to each caller to repeat.

The check needs a point where the dialog runs before the caller's code. So the card gets its own click handler, bound in `bindListeners` next to the close button. `setSaveListener` then only stores the listener in a field instead of putting it on the card. The new `onSaveClick` returns at once when no listener has been stored. That matches today, where a card without a listener does nothing. When the remark is required and `getRemark()` is empty, it puts an error on `remarkEdit` with `setError`, moves focus to the field and returns without calling the caller. Otherwise it calls `saveListener.onClick(view)` with the same view the card gave it. The caller therefore gets the card as before, and its `confirmReject(dialog, view)` lambda works unchanged.

I could wrap the caller's listener in a lambda inside `setSaveListener` and still set it on the card there. Binding one handler once and storing the listener is cleaner. Whether save is allowed then depends on the dialog's state when the card is tapped. A later `setRemarkRequired` call therefore takes effect without setting the listener again. The rule that a null listener is ignored stays as it is: the stored listener is only replaced when the new one is non-null, so an earlier listener still stays in place. The comment on that method gets a sentence saying the listener now runs only after the check.

I use `getRemark()` for the emptiness test and do not read the raw text. That way the rule "spaces only counts as empty" lives in one place, and what the dialog checks is exactly what the caller will read. For the whitespace example above, the trimmed value is "", so the error shows and the caller's listener is not called. For " 缺货 ", the trimmed value is "缺货", so the listener runs and the caller reads "缺货", the same as today.

Making the remark required by default changes what the existing caller sees: an empty save no longer rejects with a blank reason. The task asks for exactly that. Any screen that really wants to allow an empty remark can call `setRemarkRequired(false)`. Turning the requirement off also clears any error already on the field, so a message the user can no longer act on does not stay there. The message text is a field that starts as "请填写备注", in keeping with the Chinese used in the file's comments. `setEmptyRemarkMessage` can replace it, and a null is ignored so the error never turns into an empty popup. I hard-code the default rather than reach for a string resource. I cannot be sure a fitting resource exists, and a literal keeps the dialog self-contained.

The dialog can be shown more than once, and the field reference and its text survive dismiss on purpose. An error set before a dismiss would probably still be there on the next `show()`. So `show()` clears it with `remarkEdit.setError(null)` before `super.show()`. The text itself is kept, because the header promises it can be read after dismiss. The window setup after `super.show()` stays the same.

Edge cases. With no save listener set, the card still does nothing, because the handler returns before the check and no error appears. With the requirement turned off, an empty field goes straight to the listener, as all saves do today. Close still dismisses at once, with no check. I do not clear the error myself as the user types. The next save tap sets or skips it again based on the new text, and I would rather not add a text watcher just to double up on what the field does when its text changes.

The header comment currently says only that the save card's handler is supplied by the caller. I add two sentences saying that the handler runs only once the remark is non-empty, and that callers can turn this off.

A test should check four things. First, a save tap with "" or "   " in the field does not call the listener, and leaves a non-null error on the field. Second, "abc" calls the listener exactly once and `getRemark()` returns "abc". Third, after `setRemarkRequired(false)`, an empty field reaches the listener. Fourth, calling `setSaveListener(null)` after a real listener keeps the first listener active. It is also worth checking that `show()` after an error leaves the field without an error while keeping its text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with one remark field, a close button that dismisses it, and a save
  * card whose click handler the caller supplies. The caller reads the text through getRemark. The
- * field reference is kept after dismiss, so the text can still be read then.
+ * field reference is kept after dismiss, so the text can still be read then. By default the save
+ * handler only runs when the remark is non-empty; otherwise an error is shown on the field and the
+ * dialog stays open. Callers that accept an empty remark can turn this off.
  */
 package app.dialog;
 
@@ -23,6 +25,9 @@
     private ImageView closeButton;
     private CardView saveCard;
     private EditText remarkEdit;
+    private View.OnClickListener saveListener;
+    private boolean remarkRequired = true;
+    private CharSequence emptyRemarkMessage = "请填写备注";
 
 
     public RemarkDialog(Context context) {
@@ -44,8 +49,22 @@
         dismiss();
     }
 
+    private void onSaveClick(View view) {
+        if (saveListener == null) {
+            return;
+        }
+        // The trimmed value is checked, so a field holding only spaces counts as empty.
+        if (remarkRequired && getRemark().isEmpty()) {
+            remarkEdit.setError(emptyRemarkMessage);
+            remarkEdit.requestFocus();
+            return;
+        }
+        saveListener.onClick(view);
+    }
+
     private void bindListeners() {
         closeButton.setOnClickListener(this::onCloseClick);
+        saveCard.setOnClickListener(this::onSaveClick);
     }
 
 
@@ -59,6 +78,26 @@
         return remarkEdit.getText().toString().trim();
     }
 
+    /**
+     * 设置备注是否必填，默认必填
+     */
+    public void setRemarkRequired(boolean required) {
+        remarkRequired = required;
+        if (!required) {
+            remarkEdit.setError(null);
+        }
+    }
+
+    /**
+     * 设置备注为空时的提示文字
+     */
+    public void setEmptyRemarkMessage(CharSequence message) {
+        // A null message is ignored, so the error never shows as an empty popup.
+        if (message != null) {
+            emptyRemarkMessage = message;
+        }
+    }
+
 
     @Override
     public void dismiss() {
@@ -67,16 +106,18 @@
 
 
     public void setSaveListener(View.OnClickListener listener) {
-        // A null listener is ignored, which leaves any earlier listener in place.
+        // A null listener is ignored, which leaves any earlier listener in place. The listener runs
+        // only when the remark passes the required check.
         if (listener != null) {
-            saveCard.setOnClickListener(listener);
+            saveListener = listener;
         }
     }
 
     @Override
     public void show() {
         // The window's position, width and animation are applied after super.show(), and this runs
-        // again on every show.
+        // again on every show. An error left from an earlier show is cleared; the text is kept.
+        remarkEdit.setError(null);
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
